Renaming a column at runtime does not reach the table header. Calling setDisplayName changes the stored name, and getDisplayName and the "displayName" event report the new one, but the header value stays whatever the constructor set. A column that is relabelled, for example after a language switch or a user rename, keeps showing its old title. By default, changing the display name should also change the header text. A column whose header value is managed separately needs a way to opt out and keep its header untouched.

The constructor sets the header value once, from the displayName argument, by calling setHeaderValue(displayName). After that, setDisplayName touches only the private displayName field and fires a "displayName" change through the class's own PropertyChangeSupport. Its comment says so outright: it changes only this field, not the header value set in the constructor. The header value is stored in TableColumn itself, so the column ends up with two names that drift apart as soon as anyone renames it.

Take a column built as new TTableColumn("cpu", "CPU"). Today, after setDisplayName("Load"), getDisplayName() returns "Load" and toString() returns "Load", but getHeaderValue() still returns "CPU". Anything that draws the header from the header value keeps showing "CPU". With the new behaviour, the same call leaves getHeaderValue() returning "Load". A listener registered through addPropertyChangeListener hears "displayName" from this class and then "headerValue" from TableColumn's own support. That listener is registered with both sources, so TTableModel, which listens on its oid column this way, would see both events.

Rather than ask every caller to follow setDisplayName with setHeaderValue, I want the column to keep the two in step itself. It is the only place that knows both values, and setters here already return the column for chaining, so a second manual call would break that style too.

Some code may deliberately hold a header value that differs from the display name, for instance by calling setHeaderValue with a custom object. I add a per-column option, on by default, with a boolean getter and a chained setter in the same style as isSortable and setSortable. When the option is on, setDisplayName also calls setHeaderValue with the new name. When it is off, setDisplayName behaves exactly as it does now.

I considered a different rule: update the header only when it still equals the old display name, which would leave a custom header alone automatically. It is cleverer but harder to predict, because whether a rename reaches the header would depend on history the caller may not know. An explicit switch is plainer.

Turning the option on should bring the header in line at once. Otherwise a column that had it off would still show a stale header until the next rename. So the setter copies the current display name into the header value whenever it enables syncing. Turning it off leaves the header as it is. Enabling it twice is harmless, because PropertyChangeSupport skips a "headerValue" event when old and new values are equal and non-null.

A null display name gets the same treatment as in the constructor. The header value becomes the raw null, not the localized fallback from getDisplayName, so a column built with a null display name and a column renamed to null look the same. The new field is initialised before the constructor body runs, so the constructor's own setHeaderValue call is unaffected, and constructor behaviour does not change. The constructor comment stays true.

Besides the new field and the two accessors, setDisplayName's comment has to change, since it currently promises the opposite. The class comment at the top should mention the new default. Callers that only read getDisplayName, isVisible and similar get the same results as before. The only visible difference is that after a rename the header value and the extra "headerValue" event now follow, which is what the task asks for. Tests should pin down several cases. The header follows setDisplayName by default. It stays put after the option is switched off. Switching it back on copies the current name immediately. Setting null produces a null header value. And a listener receives the "headerValue" event only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Extends Swing's TableColumn with a column name, display name, sort comparator and mode, editable
- * and visible flags, reflective read and write methods, packing limits and an icon. Every
+ * and visible flags, reflective read and write methods, packing limits and an icon. By default the
+ * header value follows setDisplayName, though that can be switched off per column. Every
  * constructor funnels into the eleven-argument one, which fills in defaults. Setters return the
  * column so calls can be chained. Some setters report changes through a PropertyChangeSupport of
  * their own, so listeners are registered with both that support and TableColumn's list.
@@ -26,6 +27,11 @@
 
     private String columnName;
     private String displayName;
+    /**
+     * When true, setDisplayName also replaces the header value, so the header shows the new name.
+     * Defaults to true; turn it off to keep a header value that is managed separately.
+     */
+    private boolean headerSyncedWithDisplayName = true;
     private Comparator sortComparator;
     /**
      * Defaults to true and is independent of sortMode; no constructor changes it.
@@ -136,12 +142,16 @@
     }
 
     /**
-     * Changes only this field, not the header value set in the constructor.
+     * Also replaces the header value while the header is synced with the display name, which is the
+     * default. A null display name then leaves a null header value, as the constructor does.
      */
     public TTableColumn setDisplayName(String displayName) {
         Object oldValue = this.displayName;
         this.displayName = displayName;
         firePropertyChange("displayName", oldValue, this.displayName);
+        if (headerSyncedWithDisplayName) {
+            setHeaderValue(this.displayName);
+        }
         return this;
     }
 
@@ -302,6 +312,22 @@
         return this;
     }
 
+    public boolean isHeaderSyncedWithDisplayName() {
+        return headerSyncedWithDisplayName;
+    }
+
+    /**
+     * Turning the sync on copies the current display name into the header value right away;
+     * turning it off leaves the header value as it is.
+     */
+    public TTableColumn setHeaderSyncedWithDisplayName(boolean headerSyncedWithDisplayName) {
+        this.headerSyncedWithDisplayName = headerSyncedWithDisplayName;
+        if (headerSyncedWithDisplayName) {
+            setHeaderValue(displayName);
+        }
+        return this;
+    }
+
     public TPropertyDescriptor getPropertyDescriptor() {
         return propertyDescriptor;
     }
